The hourly weather notification never says how old its data is. When the alarm fires, the cached weather is posted at once, even when it is hours or days old, and with no network nothing replaces it. The notification then carries the time it was posted, so stale data looks just as current as a fresh reply. The notification should show when its weather was actually fetched. Data past the usual freshness limit should also show its full update date and time, so users can tell old forecasts from new ones.

Today refreshWeather loads the cached WeatherEntity for the chosen coordinates, stores it in the weather field and calls showNotification right away. Only after that does it decide whether to ask for fresh data. The test is `System.currentTimeMillis() - cachedWeather.getUpdatedTime() < 900000L`: younger data is simply kept, and older data triggers a request only when a network is up. When a request happens, WeatherFetchTask stamps the parsed reply with the current time and reposts notification 1100. When it does not happen, the cached notification is the final state.

showNotification builds the notification from the title, the temperature text, the defaults and the small icon. Nothing in it reflects the entity's updated time. The notification's time is therefore the moment of posting. On newer Android versions it is not even displayed, because showing the time is off by default from Android 7.0. Weather cached yesterday morning and posted offline today at 07:05 looks exactly like a reply fetched at 07:05. That is the gap: the code deliberately shows stale data "while a refresh runs", but gives the user no way to notice it is stale.

The natural carrier for this is the notification's own time. I set `when` to the entity's updated time, so the system renders it in the user's locale and format with no new strings. I also ask for it to be shown explicitly, because before Android 7.0 it was shown by default and from then on it is hidden unless requested. setShowWhen only exists from API 17, so it sits behind a JELLY_BEAN_MR1 check, in the same fully qualified android.os.Build style the channel code already uses. A stamp of 0 or less means the entity was never stamped. In that case I leave `when` alone, so the default posting time stays rather than a 1970 date.

The short time alone does not tell today's 07:00 from yesterday's 07:00. So data past the freshness limit also gets a sub text with its full update date and time. I format it with UtilsLib.getDateTime and "dd-MM-yyyy HH:mm", the same pattern the debug log already uses, minus seconds. I considered an English word such as "outdated" in the content text, but the app runs summaries through translateSummary. A hard-coded English word would stand out, while a bare date-time needs no translation. setSubText needs API 16, so that call gets its own JELLY_BEAN guard.

The staleness limit must match the one refreshWeather uses, or the notification could call data stale that the service just declared fresh. I therefore move 900000L into a single constant, FRESH_DATA_MILLIS, and use it in both places: the refresh keeps `<` and the marker uses `>=`, so the two are exact complements. The refresh comment "less than 15 minutes ago" stays true. So does the WeatherFetchTask comment about treating entries as fresh for 15 minutes, since the value does not change.

Two examples. Say cached weather was stamped at 07:00:00 and the alarm runs at 07:15 with no network. Today the notification shows the temperature and summary with the time 07:15, or no time at all on newer devices. With the change it shows 07:00 and the sub text with that day's date and 07:00, and it stays that way because no request is sent. Now take the same alarm at 07:15 with a network. The stale cache is posted first with the date-time sub text. Then the reply is stamped at about 07:15 and reposted under id 1100 from a fresh builder, so it shows 07:15 and no sub text.

Edge cases: onPostExecute with a failed parse leaves weather null, and showNotification still posts nothing, so nothing new can throw there. getUpdatedTime is probably a primitive long, given how it is subtracted from currentTimeMillis; if it were a boxed value that could be null, the unboxing would need a check. Callers are unaffected: SettingActivity and LockScreenAdapter only build intents for the service, and the extras handling in onHandleIntent does not change.

A test alongside DailyNotificationTest should save a cached entity stamped well over 15 minutes ago and run onHandleIntent with the current hour. It should then assert that notification 1100 has `when` equal to that stamp and a sub text with the formatted date-time. A second case with a stamp a minute old should assert the `when` value and the absence of a sub text. A third should use an unstamped entity and check that `when` is left at roughly the posting time.

@@ -66,6 +66,11 @@
      * Weather that showNotification displays; while it is null nothing is posted.
      */
     private WeatherEntity weather;
+    /**
+     * Age in milliseconds from which weather counts as outdated: refreshWeather requests fresh
+     * data from this age on, and showNotification marks such weather with its full update time.
+     */
+    private static final long FRESH_DATA_MILLIS = 900000L;
 
     public AlarmService() {
         // IntentService uses this name for its worker thread.
@@ -152,7 +157,7 @@
 
             // Use saved weather if updated less than 15 minutes ago
             if (cachedWeather != null
-                    && System.currentTimeMillis() - cachedWeather.getUpdatedTime() < 900000L) {
+                    && System.currentTimeMillis() - cachedWeather.getUpdatedTime() < FRESH_DATA_MILLIS) {
 
                 DebugLog.loge("\nUse data in DB - Data updated: "
                         + UtilsLib.getDateTime(cachedWeather.getUpdatedTime(),
@@ -213,6 +218,19 @@
             String icon = current.getIcon();
 
             int weatherIcon = AppUtils.getWeatherIconResource(icon);
+
+            // The time the weather was fetched is shown with the notification, so cached weather
+            // posted before a refresh can be told apart from a fresh reply. A missing stamp (0 or
+            // less) keeps the default time of posting.
+            long updatedTime = weather.getUpdatedTime();
+            boolean hasUpdatedTime = updatedTime > 0;
+            // Outdated weather also carries its full update date and time, since the short time the
+            // system shows does not tell today's data from yesterday's.
+            String outdatedText = null;
+            if (hasUpdatedTime
+                    && System.currentTimeMillis() - updatedTime >= FRESH_DATA_MILLIS) {
+                outdatedText = UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy HH:mm");
+            }
 
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -253,6 +271,18 @@
             // same intent.
             mBuilder.setContentIntent(PendingIntent.getActivity(this, 0,
                     appIntent, PendingIntent.FLAG_CANCEL_CURRENT)).setContentTitle(addressName).setContentText(temperatureStr).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(weatherIcon);
+            if (hasUpdatedTime) {
+                mBuilder.setWhen(updatedTime);
+                // The time is shown by default only before Android 7.0, so it is asked for on
+                // every version that supports the call.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mBuilder.setShowWhen(true);
+                }
+            }
+            if (outdatedText != null
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                mBuilder.setSubText(outdatedText);
+            }
             Notification notification = mBuilder.build();
             // The fixed id 1100 replaces the earlier notification instead of adding another, and
             // it matches the cancel in refreshWeather.
